Backup, restore and the history list handle failures badly. A backup file that deserializes to something other than a map with string keys makes restore throw instead of returning false. Backup can report success even when flushing or closing the file fails, and it leaves a partial file behind. The history list logs failures with the exception message alone, which may be null. Errors go to printStackTrace with no context. Failures should be reported as such, logged with the file and cause, and leave no truncated backup or half-applied restore.

The class already restricts which classes a restore may deserialize, but it does not check what comes out. In importFrom the result of input.readObject() is cast straight to a raw Map, and each key is assigned to a String from a Map.Entry<String, ?>. Generics are erased, so both spots are unchecked casts at runtime. The allowed set also contains String, Integer, HashSet and the other listed classes. A file that holds a single String, a HashSet, or a HashMap keyed by Integer passes the class filter and then fails with a ClassCastException. A file whose serialized object is null fails with a NullPointerException on entrySet. Neither exception is an IOException or ClassNotFoundException, so the catch does not take them. They escape to the caller. The restore listener calls importFrom without a try, so a bad backup file probably brings down the activity instead of being rejected.

Take a file holding the serialized string "hello" as an example. Today readObject returns a String, the cast to Map throws, and the exception propagates. With the change, the object is checked with instanceof Map first. If the check fails, the method logs that the file at src.getPath() does not hold a key-value map and returns false. A HashMap {1 -> "x"} behaves the same way: today the assignment to String key throws, and with the change every key is checked before any put. The first non-string key is logged and the method returns false. In both cases the editor has been cleared but never applied, so the stored preferences stay as they were. That matches what the method's comment already promises for read errors.

I do the key check as a separate pass before the copying loop. Checking inside the loop would also never reach apply, because I return early. But a separate pass keeps the copying loop simple and makes it obvious that nothing is written for a rejected file. Once every key is known to be a String, the cast (String) entry.getKey() is safe. The entries are now typed Map<?, ?>, which replaces the raw-typed declaration and its rawtypes suppression.

Values of unsupported types, a string set being the realistic one, are still dropped. Dropping them silently makes a partial restore look complete, so I add a final else that logs a warning with the key and the value's class name, or "null". A map {"theme": true, "tags": a HashSet} restores theme exactly as before and now also leaves a warning that "tags" was skipped. The return value is still true, because the import itself succeeded. I don't turn dropped values into a failure: that would change what current backups restore, and exportTo can legitimately write string sets.

The catch for IOException and ClassNotFoundException keeps its shape. It now logs under the "Config" tag the class already uses, with the source path and the throwable, instead of calling printStackTrace. The message makes a missing file, a filtered class and a corrupt stream distinguishable in the log. The close failure in the finally becomes a warning under the same tag; it cannot affect the result, since everything is either applied or discarded by then.

exportTo has a subtler gap. It sets success = true right after writeObject, but ObjectOutputStream buffers its block data. The flush and close that actually push the bytes to the FileOutputStream happen in the finally, after success is already true. If the disk fills up during that flush, the exception is printed and the method still returns true. The backup listener then reports a good backup for a truncated file. The comment above the finally also admits that a partly written file can remain at dst.

The fix is to flush inside the try, before success = true. The finally then closes the stream in its own try. If close fails, the export counts as failed too. After closing, if success is false and the stream had been opened, dst is deleted. If deletion fails, a warning says so. I only delete when output is not null. If the FileOutputStream itself could not be opened, dst was probably never created or truncated by this call, and deleting a file the export never touched would be wrong.

One case stays as it is. If the FileOutputStream opens but the ObjectOutputStream constructor fails while writing its header, output is still null. That stream is neither closed nor deleted here, as before. The doc comment therefore says the file is deleted once dst has been opened through the export stream. I don't claim more than the code does.

The two catch blocks in exportTo keep their split between FileNotFoundException and IOException. Each now logs a message that says which step failed, opening or writing, along with the path and the throwable.

The list helpers have a smaller problem. getItemList logs Log.i("Exception ", e.getMessage()) and removeIndex logs Log.e("Config", e.getMessage()). Many exceptions, a NullPointerException for one, carry a null message. On Android, logging a null message makes the logging call itself throw, so the catch meant to contain the failure can rethrow from inside itself. getItemList then breaks its documented promise to return an empty list when loading fails. Both calls become Log.e under "Config", with a message naming prefName (and the index, for removeIndex) and the throwable passed separately. The log call then never depends on the exception having a message. The stray "Exception " tag and the info level in getItemList were inconsistent with the rest of the class anyway.

The public surface stays the same. Both import and export still return boolean, and every value they accepted before is handled the same way. The only visible differences are these: importFrom returns false where it used to throw, exportTo returns false (and removes the file) where it used to claim success after a failed flush or close, a failed write now also removes the partly written file, and the log output changes. The doc comments on both methods are updated to describe the new failure cases and the deletion. The comment about flush and close leaving a partial file is replaced, because it would otherwise be false.

Tests should cover several cases. importFrom should return false without changing existing keys for a file holding a plain String, for a map with an Integer key, and for a serialized null. A map that mixes a Boolean with a HashSet should restore the Boolean and return true. An export followed by an import should still round-trip, as the existing test expects. An export to a path that cannot be opened should return false and create nothing.

@@ -91,7 +91,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("Exception ", e.getMessage());
+            Log.e("Config", "Could not load entry list for " + prefName, e);
         }
         return items;
     }
@@ -111,7 +111,7 @@
             // Any exception from the store is logged and otherwise ignored.
             stringListStore.removeAt(context, index);
         } catch (Exception e) {
-            Log.e("Config", e.getMessage());
+            Log.e("Config", "Could not remove entry " + index + " from " + prefName, e);
         }
     }
 
@@ -133,9 +133,11 @@
     /**
      * Replaces this store's contents with the map read from src, using the context passed in, not
      * the one from the constructor. All keys are cleared first, and only Boolean, Float, Integer,
-     * Long and String values are copied; other values, such as a string set, are dropped. Since
-     * apply runs only after the whole map is read, a read that throws IOException or
-     * ClassNotFoundException leaves the existing preferences untouched and returns false.
+     * Long and String values are copied; other values, such as a string set, are dropped with a
+     * warning naming the key. Since apply runs only after the whole map is read and checked, a
+     * read that throws IOException or ClassNotFoundException, a file whose object is not a map,
+     * or a map with a key that is not a string leaves the existing preferences untouched and
+     * returns false. Each failure is logged with the path of src.
      */
     @SuppressWarnings("unchecked")
     public boolean importFrom(Context c, File src) {
@@ -147,10 +149,22 @@
             prefEdit.clear();
             // The read goes through the filtered stream, so a class outside the list fails here
             // before any key is written.
-            @SuppressWarnings("rawtypes") Map<String, ?> entries = (Map) input.readObject();
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object read = input.readObject();
+            if (!(read instanceof Map)) {
+                Log.e("Config", "Preferences file " + src.getPath() + " does not hold a key-value map");
+                return false;
+            }
+            Map<?, ?> entries = (Map<?, ?>) read;
+            // Every key is checked before any is copied, so a bad file is rejected as a whole.
+            for (Object k : entries.keySet()) {
+                if (!(k instanceof String)) {
+                    Log.e("Config", "Preferences file " + src.getPath() + " holds a key that is not a string: " + k);
+                    return false;
+                }
+            }
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
-                String key = entry.getKey();
+                String key = (String) entry.getKey();
                 if (v instanceof Boolean)
                     prefEdit.putBoolean(key, (Boolean) v);
                 else if (v instanceof Float)
@@ -161,18 +175,21 @@
                     prefEdit.putLong(key, (Long) v);
                 else if (v instanceof String)
                     prefEdit.putString(key, ((String) v));
+                else
+                    Log.w("Config", "Skipping key " + key + " with unsupported value type "
+                            + (v == null ? "null" : v.getClass().getName()));
             }
             prefEdit.apply();
             success = true;
         } catch (IOException | ClassNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e("Config", "Could not import preferences from " + src.getPath(), ex);
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w("Config", "Could not close " + src.getPath() + " after import", ex);
             }
         }
         return success;
@@ -215,7 +232,9 @@
 
     /**
      * Writes the whole map returned by getAll for this store's name to dst as one serialized
-     * object, the format importFrom reads back; returns false if opening or writing fails.
+     * object, the format importFrom reads back. Returns false, with the cause logged, if opening,
+     * writing, flushing or closing fails; once dst has been opened through the export stream, a
+     * failed export deletes it so no partial file is left behind.
      */
     public boolean exportTo(Context c, File dst) {
         ObjectOutputStream output = null;
@@ -224,21 +243,26 @@
             output = new ObjectOutputStream(new FileOutputStream(dst));
             SharedPreferences pref = c.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             output.writeObject(pref.getAll());
+            // Flush before reporting success, so bytes that fail to reach the file count as a
+            // failed export.
+            output.flush();
             success = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Config", "Could not open " + dst.getPath() + " for export", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Config", "Could not write preferences to " + dst.getPath(), e);
         } finally {
-            try {
-                if (output != null) {
-                    // Flush and close run even after a failed write, so a partly written file can
-                    // remain at dst.
-                    output.flush();
+            if (output != null) {
+                try {
                     output.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                } catch (IOException ex) {
+                    Log.e("Config", "Could not close " + dst.getPath() + " after export", ex);
+                    success = false;
+                }
+                // A failed export removes the partly written file instead of leaving it at dst.
+                if (!success && !dst.delete()) {
+                    Log.w("Config", "Could not delete incomplete export " + dst.getPath());
+                }
             }
         }
         return success;
